The local task cache can fill up with entries it never gets rid of. A stored value that is not valid JSON, or not a string at all, is only logged and kept, or even aborts the whole read, so it occupies one of the ten slots forever. Expired entries also keep their slots until the list happens to be read, so new tasks are silently refused while stale ones are stored. Unreadable and expired entries should be cleared out reliably, and only live entries should count toward the ten-task limit.

The cache keeps task configurations in SharedPreferences as JSON strings keyed by task id. It stores at most ten of them. addTaskCache refuses to write once `mContextSp.getAll().size()` reaches 10. getAllTask walks every key, reads the value with `getString(key, "")`, parses it, and returns the tasks whose `releaseTime + expiredTime * 1000` still lies in the future. Along the way it deletes empty values, values that parseJson rejects, and expired ones.

The cleanup in getAllTask has holes. The JSON parsing sits inside a try block whose catch only prints the stack trace. When `new JSONObject(value)` throws for a truncated or otherwise broken string, the loop moves on to the next key and never calls delTask for that one. The file's own comment says that failing entries "fall through to the delete", but that is true only when parseJson returns false. It is not true when something throws. Such an entry is skipped on every read and never removed.

The second hole is the type of the value. getAllTask casts `getAll()` to `Map<String, String>` and calls `getString` outside the try. If anything other than a string ever ends up under one of these keys, getString throws ClassCastException. That exception escapes getAllTask entirely, so the caller gets neither the list nor any cleanup. An unusable entry like that should be treated the same way as an empty one.

The third hole is in addTaskCache. Its limit counts every stored key, whether or not the entry is still alive. If ten entries have expired but nobody has called getAllTask since, every new task of type "1" is dropped without a word. The same happens if ten broken entries sit there, and by the first hole those would never go away at all. The comment on addTaskCache's limit even warns that tasks are dropped "until some are deleted", but nothing deletes the stale ones except a read that is not guaranteed to come first.

Here is an example with the default lifetime of 259200 seconds. An entry with releaseTime 1,000,000 ms is live while now is below 260,200,000 ms. Once now passes that, it is dead, yet it still counts in addTaskCache today. Now take ten stored values that are each the text "{broken". Today getAllTask returns an empty list and leaves all ten in place. Every later addTaskCache sees a size of 10 and refuses. With the new lines, the first call to either method deletes all ten, getAllTask returns an empty list, and addTaskCache counts zero live entries and stores the new task.

I want one place that decides whether a stored value is a usable, live task. That way getAllTask and addTaskCache can never disagree about it. A private helper takes the raw value and the current time. It returns the parsed TaskConfigSub only if the value is a non-empty String that builds a JSONObject, passes parseJson, and has not expired. For everything else it returns null, and that includes the exception path, which still prints the stack trace as the file does today. A second helper walks `getAll()` as a `Map<String, ?>` and feeds each value to the first one. It calls delTask for every key that comes back null and returns the list of the rest. Because it works on the values from the map instead of calling getString, a non-string value no longer throws. It is simply removed.

getAllTask then becomes a thin wrapper. Under the same cacheAvailable, mContextSp and mSpEditor checks as before, it returns the collected list, and it still returns null when the cache is off. AutoInitTask reads that list, and for valid, live entries it gets exactly what it gets today, in the order getAll yields the keys. The only difference for it is that broken or non-string entries no longer stay behind or abort the call.

addTaskCache runs the same collection before it checks the limit, and it compares the size of the returned list, not the raw key count. After the cleanup the two numbers are equal anyway. Using the list makes it plain that only live entries count. I also move the taskType check ahead of the cleanup, so a call that would never store anything does not touch the preferences. The rules for what gets cached stay the same: a non-null task whose taskType equals "1" ignoring case, a limit of 10, and no overwrite of an id that is present.

One consequence needs thought. If the id being added is already stored but has expired or is broken, the cleanup removes it first. The contains check then lets the fresh configuration be written. Today the dead entry blocks the new one for good. I think the new behaviour is clearly the intended one, because the "never overwritten" rule exists to avoid replacing a live entry. I reword that comment so it says the rule applies to ids still present after the cleanup.

I considered other approaches. One is to add a delTask call inside the catch block of the existing loop. That closes the first hole but leaves the ClassCastException path and the over-counting in addTaskCache. Another is to purge inside init. That would clean the cache only at start-up, and entries that expire while the process runs would still block additions. Deleting in the helper through the existing delTask keeps the same commit behaviour as today. Each removal still goes through the contains check and a synchronous commit, so I am not introducing a new way of writing. The stored format is untouched: the key is still the task id and the value is still generateJsonString output.

There are edge cases. If expiredTime from the control config is zero or negative, every entry counts as expired, just as it does now. addTaskCache then simply empties the cache before writing. An empty string is still deleted, as it is today. Cache-off and missing-context states still make every method a no-op. I add an explicit mContextSp check to addTaskCache's early return, which costs nothing, since init sets the preferences and the editor together. The class comment and the comment that moves with the expiry check both describe deletion, so I update them to mention the exception and non-string cases and the cleanup before the limit check.

A test should pin down several cases with a fake clock value. Ten values of "{broken" are all removed by getAllTask. A non-string value is removed, not thrown. Ten expired entries do not stop addTaskCache from storing a new type "1" task. Ten live entries still make it refuse an eleventh. An expired entry under the same id is replaced, while a live one under the same id is kept.

@@ -2,8 +2,10 @@
  * Keeps a small on-device cache of task configurations in SharedPreferences, each stored as a JSON
  * string keyed by task id. init must run first: it reads the cache switch and lifetime from the
  * TransceiverManager control config and opens the preferences, and until then the other methods do
- * nothing or return null. addTaskCache writes an entry, getAllTask reads every entry back and
- * deletes expired or unusable ones, and delTask removes a single entry.
+ * nothing or return null. addTaskCache first deletes expired or unusable entries, so only live ones
+ * count against the limit, and then writes an entry; getAllTask reads every entry back and deletes
+ * expired or unusable ones, including values that are not strings or not valid JSON; delTask
+ * removes a single entry.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -47,17 +49,22 @@
     }
 
     public void addTaskCache(String taskId, TaskConfigSub taskCfg) {
-        // The limit counts every stored entry, so once ten are kept new tasks are dropped silently
-        // until some are deleted.
-        if (cacheAvailable && mSpEditor != null && mContextSp.getAll().size() < 10)//最多支持存储10个
+        if (!cacheAvailable || mContextSp == null || mSpEditor == null) {
+            return;
+        }
+        // Only tasks whose taskType is "1", ignoring case, are cached.
+        if (taskCfg == null || taskCfg.taskType.compareToIgnoreCase("1") != 0) {
+            return;
+        }
+        // Expired or unusable entries are deleted first, so the limit counts only entries that
+        // getAllTask would still return and stale ones cannot block new tasks.
+        int liveCount = collectLiveTasks(System.currentTimeMillis()).size();
+        if (liveCount < 10)//最多支持存储10个
         {
-            // Only tasks whose taskType is "1", ignoring case, are cached, and an id already
-            // present is never overwritten.
-            if (taskCfg != null && taskCfg.taskType.compareToIgnoreCase("1") == 0) {
-                if (!mContextSp.contains(taskId)) {
-                    mSpEditor.putString(taskId, taskCfg.generateJsonString());
-                    mSpEditor.commit();
-                }
+            // An id still present after the clean-up is never overwritten.
+            if (!mContextSp.contains(taskId)) {
+                mSpEditor.putString(taskId, taskCfg.generateJsonString());
+                mSpEditor.commit();
             }
         }
     }
@@ -72,37 +79,7 @@
 
     public ArrayList<TaskConfigSub> getAllTask() {
         if (cacheAvailable && mContextSp != null && mSpEditor != null) {
-            Map<String, String> map = (Map<String, String>) mContextSp.getAll();
-            Iterator iter = map.keySet().iterator();
-            String key;
-            long now = System.currentTimeMillis();
-            ArrayList<TaskConfigSub> taskArray = new ArrayList<>();
-            while (iter.hasNext()) {
-                key = (String) iter.next();
-                String value = mContextSp.getString(key, "");
-                if (value.length() < 1) {
-                    delTask(key);
-                    continue;
-                }
-                try {
-                    JSONObject jsonOBJ = new JSONObject(value);
-                    TaskConfigSub tk = new TaskConfigSub();
-                    if (tk.parseJson(jsonOBJ)) {
-                        long createTime = tk.releaseTime;
-                        // Example: releaseTime 1,000,000 ms with the default lifetime keeps the
-                        // task while now is below 260,200,000 ms; entries failing parseJson also
-                        // fall through to the delete.
-                        if ((createTime + expiredTime * 1000) > now) {
-                            taskArray.add(tk);
-                            continue;
-                        }
-                    }
-                    delTask(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return taskArray;
+            return collectLiveTasks(System.currentTimeMillis());
         }
         return null;
     }
@@ -121,4 +98,48 @@
         }
     }
 
+    /**
+     * Walks every stored entry, deletes each one that parseLiveTask rejects and returns the rest in
+     * the order getAll yields them.
+     */
+    private ArrayList<TaskConfigSub> collectLiveTasks(long now) {
+        Map<String, ?> map = mContextSp.getAll();
+        ArrayList<TaskConfigSub> taskArray = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            TaskConfigSub tk = parseLiveTask(entry.getValue(), now);
+            if (tk != null) {
+                taskArray.add(tk);
+            } else {
+                delTask(entry.getKey());
+            }
+        }
+        return taskArray;
+    }
+
+    /**
+     * Returns the stored task only while it is still within its lifetime; returns null for values
+     * that are not strings, are empty, cannot be parsed, fail parseJson or have expired.
+     */
+    private TaskConfigSub parseLiveTask(Object value, long now) {
+        if (!(value instanceof String) || ((String) value).length() < 1) {
+            return null;
+        }
+        try {
+            JSONObject jsonOBJ = new JSONObject((String) value);
+            TaskConfigSub tk = new TaskConfigSub();
+            if (tk.parseJson(jsonOBJ)) {
+                long createTime = tk.releaseTime;
+                // Example: releaseTime 1,000,000 ms with the default lifetime keeps the task while
+                // now is below 260,200,000 ms; entries failing parseJson or throwing while being
+                // parsed return null and are deleted by the caller.
+                if ((createTime + expiredTime * 1000) > now) {
+                    return tk;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
